The bot's pet-health behaviour is fixed in code. In auto mode a pet under one twentieth of its maximum HP counts as critical. When the owner's pet drops under one tenth, the bot always rests for 200 seconds. Players with sturdier or weaker pets cannot tune when resting starts or how long it lasts, and cannot switch it off.

I want these three values adjustable at runtime, with today's numbers as defaults so nothing changes for anyone who leaves them alone. Out-of-range values should be tamed rather than accepted. A full static reset should restore the defaults.

Today `tick` makes two decisions from the pet's HP. In the branch taken when `GameBase.isReady()` holds, with auto mode on and the character on the target map and zone, the pet counts as critical if `pet.hp < pet.maxHp / 20`. Only then does the loop over `GameScreen.items` run, and when it finds a slot with a positive quantity, `z` becomes true and the delay block is skipped. In the branch taken when the character is on the target map and zone and is the owner, `pet.hp < pet.maxHp / 10` triggers a rest. If `Rest.isResting()` is false, two pages are added around `Rest.start(200000L)`.

The 20, the 10 and the 200000 are literals. None of them can be changed without rebuilding. The code shows no way to turn resting off, such as for a pet that regenerates well enough on its own.

I want the two thresholds expressed as percentages of max HP, with defaults of 5 and 10, plus a rest duration in milliseconds defaulting to 200000. Percentages read more naturally for a user than divisors. A divisor also cannot express something like three twentieths. The defaults have to reproduce the current integer results exactly. `maxHp * 10 / 100` is the same rational number as `maxHp / 10`, and Java truncates both toward zero, so the result is identical for every value, negative ones included. The same holds for `maxHp * 5 / 100` against `maxHp / 20`. I do the multiplication in long arithmetic so that a large `maxHp` times a percentage cannot overflow an int. The comparison with `hp` still sees the same value.

Take one example. With `maxHp` 1000 and `hp` 80, the current code compares 80 < 100, finds it true, and rests. With the new lines at the default of 10, it compares 80 < 1000 * 10 / 100 = 100 and gets the same answer. If the user sets the rest percentage to 5, the check becomes 80 < 50 and no rest starts.

The small edge case stays the same too. With `maxHp` 15 and `hp` 1, the current code computes 15 / 10 = 1 and 1 < 1 is false. The new code computes 150 / 100 = 1 and gives the same false.

Both threshold checks repeat `AppMidlet.myChar().pet != null` followed by the same hp expression. I fold that into one private helper that takes the percentage, returns false when there is no pet, and otherwise does the long comparison. The helper avoids naming the pet's type, because I would only be guessing at it. It reaches the fields through `AppMidlet.myChar().pet` exactly as the present lines do. Keeping the null check inside the helper preserves the current short-circuit. Without a pet, the auto-mode branch still sets `z` to false and the rest branch still does nothing.

The settings are static, like `pageId` and `timestamp`. Those are shared across every instance of the task, and a user preference belongs at the same level. Per-instance fields would be lost each time a new task object is made and run through `b_` or `setIndex`. I keep the fields private and add public getters and setters. That way the setters can validate input and nothing can store garbage directly.

Percentages are clamped to the range 0 to 100. A value of 0 turns the threshold into `hp < 0`, which a living pet never meets, so 0 effectively disables that behaviour. That is the "switch it off" case the task asks for, and it needs no separate flag. A value above 100 would mean resting at full health, which is never sensible, so it is capped.

For the duration, a zero or negative value makes no sense for `Rest.start`. I fall back to the default in that case rather than clamping to some arbitrary minimum. The duration field is a long that a UI thread could write while the game thread reads it. Java does not guarantee atomic writes for plain longs, so I mark that field volatile. The int fields are atomic already. I mark them volatile too so a change is seen promptly by the ticking thread.

Public constants hold the three defaults, so a settings screen can show them and a reset can refer to them. A reset method puts all three back. `resetStatics` calls it, because its name and its current body say it returns the class's statics to their starting state.

`clears` I leave as it is. It reads as clearing the transient page and timestamp state, and wiping a user's chosen options every time that runs would be surprising. The current lines do not settle that distinction, so I keep the new options out of `clears`.

Nothing outside the class needs to change. No existing name or signature is touched. The messages built with `decode` stay exactly where they are and in the same order around `Rest.start`, and only the duration argument comes from the field now. The separate HP and MP item thresholds read from `AppMidlet` are untouched. So are the `pageId` timeout of 120000 and the zone selection, which are not pet health and belong to another task.

A test should pin the defaults first. With no setter called, pets at `hp`/`maxHp` of 80/1000, 100/1000 and 1/15 must give the same rest decision as before: true, false and false. The same goes for the critical check at 49/1000 and 50/1000, which must give true and false.

It should then check that setting the rest percentage to 0 never starts a rest, that 150 is read back as 100, and that -5 is read back as 0. Setting the duration to 0 or to a negative number must read back as 200000. After `resetStatics`, all three getters must return the defaults again.

@@ -7,6 +7,14 @@
     public int index;
     public static long timestamp;
     public static boolean pageId;
+
+    public static final int DEFAULT_PET_CRITICAL_PERCENT = 5;
+    public static final int DEFAULT_PET_REST_PERCENT = 10;
+    public static final long DEFAULT_PET_REST_MILLIS = 200000L;
+
+    private static volatile int petCriticalPercent = DEFAULT_PET_CRITICAL_PERCENT;
+    private static volatile int petRestPercent = DEFAULT_PET_REST_PERCENT;
+    private static volatile long petRestMillis = DEFAULT_PET_REST_MILLIS;
 
     @Override
     public final void b_() {
@@ -31,8 +39,7 @@
             AutoPlay.stop();
         } else if (GameBase.isReady()) {
             if (AppMidlet.autoMode && World.currentMapId == this.mapId && World.currentZoneId == this.zoneId
-                    && AppMidlet.myChar().pet != null
-                    && AppMidlet.myChar().pet.hp < AppMidlet.myChar().pet.maxHp / 20) {
+                    && petHpBelow(petCriticalPercent)) {
                 int i4 = 0;
                 while (true) {
                     if (i4 >= GameScreen.items.size()) {
@@ -65,11 +72,10 @@
             }
             boolean z2;
             if (AppMidlet.myChar().name.equals(AutoPlay.ownerName)) {
-                if (AppMidlet.myChar().pet != null
-                        && AppMidlet.myChar().pet.hp < AppMidlet.myChar().pet.maxHp / 10) {
+                if (petHpBelow(petRestPercent)) {
                     if (!Rest.isResting()) {
                         Pages.getPages().addPage(decode(""));
-                        Rest.start(200000L);
+                        Rest.start(petRestMillis);
                         Pages.getPages().addPage(decode(""));
                     }
                     z2 = false;
@@ -127,6 +133,56 @@
         }
     }
 
+    // pet HP percentage below which auto mode treats the pet as critical; 0 disables
+    public static void setPetCriticalPercent(int percent) {
+        petCriticalPercent = clampPercent(percent);
+    }
+
+    public static int getPetCriticalPercent() {
+        return petCriticalPercent;
+    }
+
+    // pet HP percentage below which the owner starts resting; 0 disables resting
+    public static void setPetRestPercent(int percent) {
+        petRestPercent = clampPercent(percent);
+    }
+
+    public static int getPetRestPercent() {
+        return petRestPercent;
+    }
+
+    // rest duration in milliseconds; non-positive values fall back to the default
+    public static void setPetRestMillis(long millis) {
+        petRestMillis = millis > 0L ? millis : DEFAULT_PET_REST_MILLIS;
+    }
+
+    public static long getPetRestMillis() {
+        return petRestMillis;
+    }
+
+    public static void resetPetOptions() {
+        petCriticalPercent = DEFAULT_PET_CRITICAL_PERCENT;
+        petRestPercent = DEFAULT_PET_REST_PERCENT;
+        petRestMillis = DEFAULT_PET_REST_MILLIS;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    private static boolean petHpBelow(int percent) {
+        if (AppMidlet.myChar().pet == null) {
+            return false;
+        }
+        return AppMidlet.myChar().pet.hp < (long) AppMidlet.myChar().pet.maxHp * percent / 100L;
+    }
+
     private static String decode(String s) {
         char[] cs = s.toCharArray();
         for (int i = 0; i < cs.length; i++) {
@@ -151,6 +207,7 @@
     public static void resetStatics() {
         pageId = false;
         timestamp = 0L;
+        resetPetOptions();
     }
 
     public static void clears() {
